The shared click listener has two gaps. Kind 4 is meant to clear the search input, but its branch does nothing, so the clear action on the search field is dead. Also, nothing checks that the target matches the kind. A wrong pairing is only found when someone taps the view, as a ClassCastException. An unknown kind is silently ignored. Kind 4 should empty the search field it is given. A wrong kind/target pairing, a null target or an unknown kind should fail with a clear message as soon as the listener is built.

Today `onClick` switches on `kind`. In each branch it casts `target` to the type that branch expects. Kinds 0, 2 and 3 show a new `SettingsDialogFragment` and kind 1 clears `CategoriesFragment.items` and reloads. Everything else falls into a `default` branch labelled "default (case 4): clear the search input" that contains only `break`. The file already imports `EditText` and `Editable` and uses neither. The class comment says the search controller is one of the users. So the search-clearing action was planned but never written, and a tap on whatever the search controller wires up with kind 4 does nothing.

The second weakness is spelled out in the constructor's own comment: "Nothing here ties kind to target, so a mismatch only surfaces when the view is clicked." The `kind` field's comment says the same about the casts throwing ClassCastException. The existing callers pass matching pairs: `ChannelActivity` with 0, `CategoriesFragment` with 1, `ChannelListFragment` with 2, `MainFragment` with 3. But a copy-paste slip in a new caller would compile fine and only break on a tap. An out-of-range kind such as 7 falls into the silent `default` and looks like a dead button instead of a bug.

I want both fixed together, because they meet in the same place. Once kind 4 does real work, it needs a defined target type. Once every kind has a defined target type, that type can be checked up front. The natural target for clearing a search input is the `EditText` itself. It is already imported, and clearing it needs nothing from the controller. So kind 4 takes the search field directly, and the class comment will say the search controller passes its `EditText` with kind 4.

For the check, I add a private static `expectedTargetType(int)` that maps 0 to `ChannelActivity.class`, 1 to `CategoriesFragment.class`, 2 to `ChannelListFragment.class`, 3 to `MainFragment.class` and 4 to `EditText.class`. Any other kind throws IllegalArgumentException. The constructor calls it and then `expected.isInstance(target)`. On failure it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". `isInstance` returns false for null, so a null target is also rejected at construction. Before, it would have reached `Intrinsics.checkNotNullParameter` on click.

An alternative would be one typed factory per kind, or separate listener classes. That would change how callers build the listener, and every existing call site uses the `(int, Object)` constructor. A lookup table keyed by kind keeps the public constructor and both public fields exactly as they are. The casts in `onClick` also stay readable, and it still moves the failure to creation time. A separate `Map<Integer, Class<?>>` would work too, but a switch mirrors the one in `onClick` and costs no allocation.

The new kind 4 branch casts `target` to `EditText` and checks it the way the other branches do. It then takes `getText()` and calls `clear()` on the `Editable` when it is non-null. Clearing the `Editable` in place rather than calling `setText("")` keeps the same buffer and still notifies any TextWatcher. The search controller probably listens that way to refresh results after the field empties. The `default` branch becomes an IllegalStateException. The constructor makes it unreachable, so if it ever fires it means the two switches have drifted apart, and that should be loud.

Two examples. A listener built with kind 4 and an `EditText` holding "news": today construction succeeds and a click leaves "news" in place. Afterwards construction succeeds and a click leaves the field empty. A listener built with kind 2 and a `MainFragment`: today construction succeeds and the first click throws ClassCastException at the `(ChannelListFragment) target` cast. Afterwards the constructor throws IllegalArgumentException with "kind 2 expects a target of type app.player3.ChannelListFragment but got app.player3.MainFragment". A kind of 7 with any target used to build fine and click to nothing. Now it throws IllegalArgumentException "Unknown click action kind 7" at construction.

This is caller-visible. Construction can now throw, and kind 4 now has an effect. The four known callers pass matching, non-null `this` references, so they construct exactly as before and their clicks behave identically. The branches for kinds 0 to 3 are untouched. If some other caller already builds a kind 4 listener with something other than the `EditText`, it will now fail at construction. That has to be checked at the search controller before this lands, and it is the intended outcome: such a caller was getting a no-op.

The comments need matching updates. The header comment gains a sentence about kind 4 and about the constructor check. The `kind` field comment no longer claims the cast can throw, and instead states that the constructor restricts kind to 0 through 4 and matches the target type. The constructor comment is replaced, since its statement that nothing ties kind to target becomes false. The "default (case 4)" label becomes a real `case 4` label, and the default gets its own comment.

Edge cases: a subclass of an expected type passes `isInstance`, which is right because the cast accepts it too. An `EditText` subclass such as an autocomplete field works for kind 4. `getText()` is guarded against null even though it is normally non-null, so the branch never throws on a bare field. Clearing an already empty field is harmless.

A test should pin down several things. Each kind 0 to 4 constructs with a matching target and rejects a mismatched one with IllegalArgumentException. A null target is rejected for every kind. Kinds -1 and 5 are rejected with the "Unknown click action kind" message. A kind 4 click on an `EditText` with text leaves it empty and fires an attached TextWatcher. The mismatch message should also be asserted to contain both class names, so it stays useful for diagnosis.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of several actions chosen by kind, casting the captured target to
  * the type that action expects. Kinds 0, 2 and 3 open a new SettingsDialogFragment from a
  * ChannelActivity, a ChannelListFragment or a MainFragment. Kind 1 empties a CategoriesFragment's
- * items and reloads its sources.
+ * items and reloads its sources. Kind 4 empties the text of a search EditText. The constructor
+ * checks that the target matches its kind, so a mismatch fails where the listener is created.
  */
 package app.player;
 
@@ -23,22 +24,51 @@
 
 /// Single view click listener that dispatches on the {@link #kind} argument,
 /// used by {@code ChannelActivity}, the {@code app.player3} fragments and the
-/// search controller.
+/// search controller. The search controller passes its search {@code EditText}
+/// as the target with kind 4.
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick, and must agree with the runtime type of target, or the cast
-     * in that branch throws ClassCastException.
+     * Selects the branch in onClick. The constructor rejects any kind other than 0 to 4 and any
+     * target whose runtime type does not match the kind, so the cast in each branch cannot fail.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Nothing here ties kind to target, so a mismatch only surfaces when the view is clicked.
+     * Checks kind against target up front, so a wrong pairing throws IllegalArgumentException
+     * where the listener is created instead of a ClassCastException when the view is clicked.
      */
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the branch for kind casts its target to, and throws
+     * IllegalArgumentException for a kind that has no branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChannelActivity.class;
+            case 1:
+                return CategoriesFragment.class;
+            case 2:
+                return ChannelListFragment.class;
+            case 3:
+                return MainFragment.class;
+            case 4:
+                return EditText.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind " + kind);
+        }
     }
 
     @Override
@@ -93,9 +123,22 @@
                 break;
             }
 
-            // default (case 4): clear the search input
+            // case 4: clear the search input
+            case 4: {
+                EditText searchInput = (EditText) target;
+                Intrinsics.checkNotNullParameter(searchInput, "searchInput");
+                // Clearing the Editable in place keeps the field's buffer and notifies its
+                // TextWatchers, so listeners see the field become empty.
+                Editable text = searchInput.getText();
+                if (text != null) {
+                    text.clear();
+                }
+                break;
+            }
+
+            // The constructor only accepts kinds 0 to 4, so this is never reached.
             default: {
-                break;
+                throw new IllegalStateException("Unknown click action kind " + kind);
             }
         }
     }
